A new barrage can follow the previous one on its line with almost no space between them, so two texts read as one. Let users set a minimum horizontal gap in pixels, rejecting negative values. By default, and for empty lines, spacing must stay as it is today.

A line accepts a new barrage as soon as lineTails[i] < displayWidth, and the header says that barrage starts just past the right edge. The only spacing rule is therefore that the previous barrage's tail is on screen. How much space results depends on where the tail is when the pass runs. With a displayWidth of 1080 and a tail at 1079, the comparison is already true, and the next barrage starts about one pixel behind the previous one. Nothing in this condition lets a user ask for more room.

I want the gap to be part of this condition, because this is where a line is declared free. Shifting the new barrage further right would also separate the two, but it would take a barrage from the supply before there is room for it, and it would break the rule that barrages enter at the right edge. I prefer a settable property to another constructor parameter. Java code already calls new ScrollLineLayout(layout, 40, 2, 7000), and a Kotlin default argument alone would not keep that call compiling. The property defaults to 0f, which leaves the comparison with the same result as now.

The empty line needs care. A tail of 0f there means that nothing on the line reaches into the view. If the gap were added regardless, a gap of 1080 or more on a 1080-wide view would make the condition false forever, and the line would never start. So the gap applies only when the tail is above 0f. A gap wider than the view then means that the line waits until its tail has left the screen. A negative gap would let barrages overlap, so the setter rejects it with require, which also rejects NaN.

With a gap of 48f and a width of 1080, a tail at 1050 passes today, but 1098 < 1080 is false, so the line waits. A tail at 1030 gives 1078 and is accepted. Tests should pin down both cases, the unchanged result at the default, an empty line with a gap of 2000f, and the exception for a negative value. The header sentence about tails being on screen also has to mention the gap.

@@ -2,7 +2,7 @@
  * Scrolls barrages right to left on two fixed lines and fills free lines from the top down. Each
  * pass requests a redraw, moves running barrages left by the elapsed share of the view width and
  * records each line's rightmost edge. It then adds one new barrage, just past the right edge, to
- * every line whose tail is on screen.
+ * every empty line and to every line whose tail is more than barrageGap inside that edge.
  */
 package com.ss.ugc.live.barrage.item
 
@@ -20,6 +20,17 @@
      * Only two lines are tracked, whatever the view height.
      */
     private val lineCount = 2
+
+    /**
+     * Smallest horizontal space, in pixels, between a barrage and the next one on its line.
+     * With 0, the default, the next one may follow as soon as the tail is on screen. A line with
+     * nothing left on screen takes a new barrage whatever the gap.
+     */
+    var barrageGap = 0f
+        set(value) {
+            require(value >= 0f) { "barrageGap must not be negative: $value" }
+            field = value
+        }
 
     override fun onBarrageAdded(barrage: Barrage) {
         refreshLayout()
@@ -56,7 +67,9 @@
         for (i in lineTails.indices) {
             // Rows whose top lies below the view height get no barrage.
             if ((lineHeight * i > displayHeight)) continue
-            if ((lineTails[i] < displayWidth)) {
+            // An empty line has no tail to keep clear of, so a wide gap must not block it.
+            val gap = if (lineTails[i] > 0f) barrageGap else 0f
+            if ((lineTails[i] + gap < displayWidth)) {
                 // The pass stops as soon as no barrage is available.
                 val b = obtainBarrage() ?: return
                 val barrageWidth = b.rect.width()
